A shop tile's price and bonus are fixed for its whole life. The constructor turns them into text, builds the two labels and keeps no reference to them, so nothing can change what the tile shows afterwards. When an offer changes, for example when a promotion lowers a price or raises a bonus, the only option is to throw the tile away and build a new one. We want an existing tile to accept a new price, a new bonus, or both, and show them at once. The new values should be readable back, and both texts should keep today's format.

Today `PriceTile` does all its work in the constructor. It stores the title, label and help text. It turns `price` into `priceText` with `((float) price / 100f) + "$"` and `bonus` into `bonusText` with `bonus + ""`. Then it builds the background, the icon, a bonus label showing `"+" + bonusText` and a price label showing `priceText`. The two `CCLabel`s are locals, so once the constructor returns, the tile has no handle on them. The integer price and bonus are not kept either, only their string forms. The header comment describes this state exactly: the constructor lays everything out once, and afterwards the select callbacks only tint the background.

That is the gap. A shop tile is the kind of object whose figures change while the screen is up: a promotion arrives, a bonus is raised, a price is corrected. Today the caller has to discard the tile and construct a replacement. That also rebuilds every sprite and the help button, and the tile's place in whatever collection holds it has to be swapped out. It is probably the `items` collection of the top-up screen, which callers index into directly.

The fix has three parts. The tile keeps both labels as fields. It keeps the integer price and bonus. It gains public setters that recompute the text and push it into the labels. I also add getters so a caller can read back what the tile currently offers, and a combined `setOffer(price, bonus)` for the common case where both change together. The two string conversions move into small static helpers, `formatPrice` and `formatBonus`, so the constructor and the setters cannot drift apart in format. The existing comment explaining why 250 shows as 2.5$ and 1000 as 10.0$ moves with the price formula, since that is where it stays true.

I considered re-laying out the labels after each update, but the anchors make that unnecessary. The bonus label is anchored at `(1f, 0f)`, its right-bottom corner. A longer string such as "+1200" therefore grows leftward from the same right edge and keeps its distance from the arrow offset. The price label is anchored at `(0.5f, 0f)`, centre-bottom, so a new price stays centred under the panel whatever its length. Only the text has to change, and `CCLabel.setString` does exactly that in the cocos2d library the file already uses. The tile's content size depends only on the background sprite, so no other child moves when the text changes.

Another option would be to make the labels public and let callers set strings directly. That would spread the price format across callers. A caller could also write a raw integer into the price label and lose the division by 100 and the dollar sign. Keeping the formatting inside the tile and accepting integers, the same units the constructor takes, keeps one meaning for "price" throughout.

The private `priceText` and `bonusText` fields stay and are updated by the setters. The label text and these fields therefore never disagree, and anything inside the class that reads them later sees current values. The `"+"` prefix stays where it is today, at the point where the bonus label's text is built. `formatBonus` still returns the bare number, so `bonusText` holds exactly what it held before for any given bonus.

Two examples. A tile built with price 250 and bonus 50 shows "2.5$" and "+50" today and still shows exactly that. Both the constructor and the helpers compute the same expressions as before. If the caller then calls `setPrice(1999)`, `formatPrice` gives `19.99f + "$"`, which is "19.99$", and the price label shows it centred. `getPrice()` returns 1999. `setBonus(120)` makes `bonusText` "120" and the bonus label "+120", right-aligned as before. `setOffer(1000, 0)` gives "10.0$" and "+0". That is the same output a freshly constructed tile with those arguments would give, which is the property I care most about.

For edge cases, I deliberately add no validation. The constructor accepts any `int` for price and bonus, including zero and negatives, and formats them without complaint. If the setters rejected values the constructor accepts, a tile could be built in a state it could not be updated into. A negative bonus would show as "+-5", just as it does when passed to the constructor today. Fixing that is a separate decision about the format, and this feature should not change the format. Setting the same value twice is harmless: `setString` is simply called with identical text.

Selection state is unaffected. The setters touch only the two labels and the stored values, never `background`. A tile that is currently tinted green by `onBeginSelect` stays tinted, and `onEndSelect` and `resetState` restore white as before. The help button and `onBtnTopHelpClick` are untouched as well. The test that calls `onBtnTopHelpClick(null)` on the third top-up item keeps working. The `MessageHandler` call site passes `title, target, title, price, value` positionally and still compiles against the unchanged constructor signature.

The header comment becomes false in one respect: the select callbacks are no longer the only thing that changes the tile after construction. I amend it to say that the constructor still does all layout once, and that price and bonus can later be replaced, which only changes the text of their labels. I also add a short doc comment on the setters explaining why no layout is needed, so a later maintainer who changes an anchor knows the setters rely on it.

A test should pin down three things. Constructing with price 250 and bonus 50 and then calling `setOffer(1999, 120)` should leave the labels reading "19.99$" and "+120", and the getters should return 1999 and 120. A tile updated to some values should show the same strings as a tile constructed with those values, which guards the shared helpers. Updating while selected should not reset the background colour. Since the labels are private, such a test probably has to inspect the children of the tile, or compare against the strings a fresh tile produces, the way the lobby test already reaches into `topup.items`.

The visible behaviour for existing callers is unchanged: the same constructor, the same texts, the same layout and the same callbacks. The only additions are `setPrice`, `setBonus`, `setOffer`, `getPrice` and `getBonus`. A caller that never uses them sees no difference.

@@ -4,7 +4,8 @@
  * layout once. It stretches sprites horizontally by the GameController scale ratio and places each
  * child from the tile's content size, so that size is set before any child is placed. Afterwards
  * the select callbacks only tint the background, and the help click shows the stored help text as
- * a notification on the current screen.
+ * a notification on the current screen. The price and the bonus can be replaced later through the
+ * setters; that only changes the text of their labels, whose anchors keep them in place.
  */
 package big.game.group;
 
@@ -21,21 +22,25 @@
 public class PriceTile extends ShopItem {
 
 	private CCSprite background;
+	private CCLabel bonusLabel;
+	private CCLabel priceLabel;
 	public String title;
 	private String priceText;
 	private String bonusText;
 	private String helpText;
 	private String label;
+	private int price;
+	private int bonus;
 
 	public PriceTile(String title, String label, String helpText, int price,
 			int bonus) {
 		this.title = title;
 		this.label = label;
 		this.helpText = helpText;
-		// The division is done in float, so a price of 250 shows as 2.5$ and a price of 1000 shows
-		// as 10.0$, because a float's string form always keeps at least one decimal.
-		priceText = ((float) price / 100f) + "$";
-		bonusText = bonus + "";
+		this.price = price;
+		this.bonus = bonus;
+		priceText = formatPrice(price);
+		bonusText = formatBonus(bonus);
 
 		background = CCSprite.sprite(StringDecoder.getInstance().decode("Dw4fOhIABwoCMxoGCl5KEQAP"));
 		background.setAnchorPoint(CGPoint.ccp(0f, 0f));
@@ -70,7 +75,7 @@
 		arrow.setPosition(CGPoint.ccp(getContentSize().width
 				* GameController.uiScale - 6f, 5f));
 		
-		CCLabel bonusLabel = CCLabel.makeLabel("+" + bonusText,
+		bonusLabel = CCLabel.makeLabel("+" + bonusText,
 				StringDecoder.getInstance().decode("NQ4PChYORD0LCxwCBFw="),
 				12);
 		bonusLabel.setAnchorPoint(CGPoint.ccp(1f, 0f));
@@ -82,7 +87,7 @@
 		bonusLabel.setColor(ccColor3B.ccc3(255, 255, 255));
 		addChild(bonusLabel);
 
-		CCLabel priceLabel = CCLabel.makeLabel(priceText,
+		priceLabel = CCLabel.makeLabel(priceText,
 				StringDecoder.getInstance().decode("NQ4PChYORD0LCxwCBFw="), 13);
 		priceLabel.setAnchorPoint(CGPoint.ccp(0.5f, 0f));
 		priceLabel.setPosition(CGPoint.ccp(getContentSize().width
@@ -100,6 +105,43 @@
 				/ GameController.baseScale * 0.85f);
 		btnTopHelp.setScaleY(0.85f);
 		addChild(btnTopHelp);
+	}
+
+	/**
+	 * Replaces the price shown on this tile. The price label is anchored at its centre-bottom, so
+	 * the new text stays centred under the panel without any further layout.
+	 */
+	public void setPrice(int price) {
+		this.price = price;
+		priceText = formatPrice(price);
+		priceLabel.setString(priceText);
+	}
+
+	public int getPrice() {
+		return price;
+	}
+
+	/**
+	 * Replaces the bonus shown on this tile. The bonus label is anchored at its right-bottom, so a
+	 * longer text grows to the left and keeps the same right edge.
+	 */
+	public void setBonus(int bonus) {
+		this.bonus = bonus;
+		bonusText = formatBonus(bonus);
+		bonusLabel.setString("+" + bonusText);
+	}
+
+	public int getBonus() {
+		return bonus;
+	}
+
+	/**
+	 * Replaces both the price and the bonus, giving the same texts a new tile built with these
+	 * values would show.
+	 */
+	public void setOffer(int price, int bonus) {
+		setPrice(price);
+		setBonus(bonus);
 	}
 
 	@Override
@@ -125,4 +167,14 @@
 		background.setColor(ccColor3B.ccc3(255, 255, 255));
 	}
 
+	private static String formatPrice(int price) {
+		// The division is done in float, so a price of 250 shows as 2.5$ and a price of 1000 shows
+		// as 10.0$, because a float's string form always keeps at least one decimal.
+		return ((float) price / 100f) + "$";
+	}
+
+	private static String formatBonus(int bonus) {
+		return bonus + "";
+	}
+
 }
